The search screen assumes the list and the empty view sit directly inside the window layout. When a screen wraps either one in another container inside the window, such as a refresh layout or a frame, the search bar setup either crashes while casting the layout params or adds a "below the search bar" rule that the window never applies, so the bar covers the top of the list. Every search screen should put the search bar above its content however the list or empty view is nested, and should not crash when the nesting differs.

After the base view is built, onViewCreated looks up the RelativeLayout with id window, inflates the search bar, gives it the id custom_id and adds it under title_bar. It then takes listView.getLayoutParams(), casts the result to RelativeLayout.LayoutParams, adds BELOW custom_id and sets it back. It does the same for the view found by id empty_view. Both steps assume that listView and the empty view are direct children of window.

That assumption is fragile. A RelativeLayout only applies rules to its own direct children, and a BELOW rule only works when the anchor is a sibling. If listView sits inside a RelativeLayout that is nested in window, the cast works. But BELOW custom_id then points to an id that is not among listView's siblings, so it is ignored. Nothing moves, and the search bar is drawn over the first rows. If listView sits in any other container, such as a FrameLayout or a refresh layout, its params are not RelativeLayout.LayoutParams and the cast throws a ClassCastException. The screen then fails to open. The empty view has the same problem.

Here is an example. The window holds title_bar and a FrameLayout, and the FrameLayout holds the ListView. Today getLayoutParams() returns FrameLayout.LayoutParams, and the cast to RelativeLayout.LayoutParams throws. With the fix, I walk up from the ListView to the FrameLayout, whose parent is window. Its params are RelativeLayout.LayoutParams, so I add BELOW custom_id there, and the whole list block starts under the search bar. When listView is already a direct child of window, the walk stops at listView itself, so the current, common layout behaves exactly as before.

The fix is therefore to anchor the view that really is a child of window. That is the list or empty view itself, or whichever ancestor of it has window as its parent. I will add a small private static helper. It starts at a given view and follows getParent() upward. It returns the first view whose parent is window, or null if the chain leaves the view tree without reaching window. Since that view's parent is the RelativeLayout window, its layout params are RelativeLayout.LayoutParams once it is attached, so the cast becomes safe. The walk needs ViewParent, which the file does not import yet, so I add that import.

I considered catching the ClassCastException, or checking instanceof RelativeLayout.LayoutParams and skipping when it fails. That would stop the crash, but the bar would still cover the list, and the nested RelativeLayout case would still fail silently. Changing the base list layouts so the list is always a direct child would push the burden onto every screen, and the three subclasses of this fragment do not control that layout. Walking up to the window's child fixes the placement itself, and it needs nothing from subclasses, whose getDataList, searchItems and onViewCreated overrides stay as they are.

The empty view needs one more detail. It is often placed in the same container as the list. In that case both walks return the same holder, and adding the BELOW rule a second time would be harmless but pointless, so I skip the empty view when its holder equals the list's holder. If the empty view is missing, the helper receives null and returns null. The old null check on emptyView becomes a null check on the holder, so a layout without an empty view keeps working. An empty view that lives outside window used to get a rule that could never take effect, or caused a crash if its parent was not a RelativeLayout. Now it is simply left alone, which looks the same on screen in the first case and no longer crashes in the second.

Edge cases for the walk: the loop ends when a parent is not a View, which is the case at the root's ViewRootImpl, or when getParent() returns null for a detached view. Both return null, and the rule is skipped rather than applied to the wrong view. If listView were null, the old code would fail on getLayoutParams(). The helper returns null instead and the list anchoring is skipped. That does not change behaviour callers depend on, since no screen can work with a null list anyway.

The existing comment says the list's own params are reused and only the BELOW rule is added. It would become false, so I will reword it to describe the holder: the params reused are those of the view in window that contains the list. The comment at the top of the file says the list and empty views are moved below the bar, so I will extend it to mention their containers within the window. The search bar's own inflation, its params under title_bar, and the searching and clearing logic all stay untouched.

A test should cover three layouts. In the first, the ListView is a direct child of window, and I check that it gets BELOW custom_id as it does today. In the second, the ListView is wrapped in a FrameLayout inside window. I check that no exception is thrown and that the FrameLayout, not the list, gets the rule. In the third, the empty view shares a wrapper with the list, and I check that the wrapper gets the rule once and that a layout with no empty_view still builds.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that filter their items as the user types in a search bar. After the base
  * view is built, a search bar is inserted into the window layout below the title bar, and the list
- * and empty views are moved below it. Text changes replace the adapter's source with whatever the
- * subclass's searchItems returns, and clearing the search restores the full list from getDataList.
+ * and empty views (or the containers that hold them inside the window) are moved below it. Text
+ * changes replace the adapter's source with whatever the subclass's searchItems returns, and
+ * clearing the search restores the full list from getDataList.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,23 @@
 
     protected abstract List<T> searchItems(SearchBar sb, String newText);
 
+    /**
+     * Returns the direct child of window that contains child: child itself when window is its
+     * parent, otherwise the ancestor of child whose parent is window. Returns null when child is
+     * null or does not sit inside window.
+     */
+    private static View findChildOfWindow(RelativeLayout window, View child) {
+        View current = child;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == window) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,17 +88,23 @@
             p.addRule(RelativeLayout.BELOW, R.id.title_bar);
             linearLayout.setLayoutParams(p);
 
-            // Reuses the list's existing RelativeLayout params and only adds the BELOW rule,
+            // Anchors the child of window that holds the list (the list itself or its container),
+            // reusing that view's existing RelativeLayout params and only adding the BELOW rule,
             // keeping its other rules.
-            p = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            p.addRule(RelativeLayout.BELOW, R.id.custom_id);
-            listView.setLayoutParams(p);
+            View listHolder = findChildOfWindow(window, listView);
+            if (listHolder != null) {
+                p = (RelativeLayout.LayoutParams) listHolder.getLayoutParams();
+                p.addRule(RelativeLayout.BELOW, R.id.custom_id);
+                listHolder.setLayoutParams(p);
+            }
 
+            // The empty view is anchored the same way, unless it shares its holder with the list.
             View emptyView = getView().findViewById(R.id.empty_view);
-            if(emptyView!=null) {
-                p = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+            View emptyHolder = findChildOfWindow(window, emptyView);
+            if(emptyHolder!=null && emptyHolder!=listHolder) {
+                p = (RelativeLayout.LayoutParams) emptyHolder.getLayoutParams();
                 p.addRule(RelativeLayout.BELOW, R.id.custom_id);
-                emptyView.setLayoutParams(p);
+                emptyHolder.setLayoutParams(p);
             }
         }
 
